The tag layout always shows every child and keeps wrapping onto new rows for as long as there are tags. Screens that show a tag cloud in a fixed area, such as a card or a list item, need to cap it at a set number of rows. Tags that would need more rows should be left out so they take no space and are not drawn. The caller also needs to know how many tags were left out, so it can show a "+N" hint. With no limit set, the layout must behave exactly as it does today.

Today onMeasure walks the children once, keeping a running x and y. A child wraps when x plus its margins and measured width exceeds getMeasuredWidth(). On a wrap, x is reset to 0 and y and contentHeight both grow by the wrapping child's own height plus margins. Every child gets a {left, top, right, bottom} entry in childBounds, and onLayout replays those entries by index. There is no bound on the number of wraps, so the group grows as tall as the content needs. An AT_MOST height spec does not clamp it either. Only an EXACTLY height spec overrides contentHeight, and then the lower rows are simply cut off mid-tag.

The need is an optional row limit. The natural place for it is the wrap branch, because that is the only point where a new row begins. I keep a row counter that starts at 1 before the loop and goes up on every wrap. When a limit is set and the counter has already reached it, the child that would open the next row is not placed. So that onLayout keeps working unchanged, it still gets an entry in childBounds, namely {0, 0, 0, 0}. onLayout indexes childBounds by child position and calls child.layout for every child, so the list must stay one entry per child. An empty rectangle gives the child zero size, so it draws nothing and receives no touches.

Once one child is left out, every later child must be left out as well. Otherwise a narrow tag further on could still fit at the end of the last row, or fail to and be hidden, depending on its width. That would show tags out of order. I use the hidden count itself as the signal. At the very top of the loop, before the layout params are read, a non-zero hiddenChildCount means the child gets an empty rectangle and the loop continues. The hidden branches skip the x update and the max_width update. They also skip the contentHeight increment, so the measured width and height describe only the rows actually shown.

I considered setting the hidden children to GONE instead. That would change state the caller owns, and it would interfere with measureChildren, which skips gone children. It would also make the layout fight with code that toggles visibility itself. Another option is to clamp only the height and let the last rows be clipped, but that is what an EXACTLY height already does badly. Empty rectangles keep the decision inside measure, where it belongs, and leave the children untouched.

The option is a plain setter and getter pair, setMaxRows and getMaxRows, with 0 meaning no limit. That is also the default, so existing users see no difference. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The setter calls requestLayout only when the value actually changes, so measure runs again and childBounds is rebuilt. The count of left-out children is reset to 0 at the start of each measure pass and exposed through getHiddenChildCount. That way a caller can fill in a "+N" tag after layout. The class header comment says onMeasure computes every child's rectangle. That stays true, but I add a sentence saying that children past the limit get an empty one.

Here is an example with a group 200 wide and three children 80 wide and 40 high, without margins. Today the first two sit at x 0 and 80 on the first row. For the third, 160 plus 80 is 240, which exceeds 200, so it wraps to y 40. contentHeight becomes 80 and max_width stays 160. With setMaxRows(1), the third child hits the wrap while the row counter is already 1. It gets {0, 0, 0, 0}, and getHiddenChildCount returns 1. The measured size becomes 160 by 40. With setMaxRows(2) or 0, the result is the same as today.

One quirk of the present code carries over. A first child wider than the group also takes the wrap branch, because x is 0 and its width alone exceeds the measured width. Today that places it at y equal to its own height, which leaves an empty first row. Under the new counting this counts as a second row. So with a limit of 1, that child and all the rest are hidden. contentHeight keeps the first child's height from the i == 0 assignment, which matches the empty row reserved today. With a limit of 2 or more, it is placed exactly as before.

Everything else stays as it is. The row-height rule noted in the comment is unchanged. So are the EXACTLY overrides for width and height and the cast to LinearLayout.LayoutParams. Gone children are not handled any differently than before. Because children after the first hidden one skip the layout params lookup, such a child with foreign params no longer fails the cast. That only matters in a case that already fails without a limit.

A test should pin down three things. First, with the limit at 0, childBounds and the measured size are identical to today for a multi-row set. Second, with a limit of 1, the children after the first wrap get empty rectangles, the measured height is one row, and the hidden count matches. Third, lowering and then raising the limit restores the full layout after a new measure. The setter should also be checked to throw on a negative value.

@@ -3,7 +3,8 @@
  * width. onMeasure computes every child's rectangle into childBounds and the group's own size, and
  * onLayout only replays those rectangles. onLayout therefore depends on onMeasure having run for
  * the current children. Child margins are read by casting each child's layout params to
- * LinearLayout.LayoutParams.
+ * LinearLayout.LayoutParams. When a row limit is set, every child from the one that would start a
+ * row past the limit onwards gets an empty rectangle, so it takes no space and is not drawn.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -23,8 +24,41 @@
      */
     private List<int[]> childBounds = new ArrayList<int[]>();
 
+    /**
+     * Largest number of rows to show, or 0 for no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of children left out by the row limit in the last measure pass.
+     */
+    private int hiddenChildCount = 0;
+
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Children that did not fit within the row limit at the last measure, e.g. for a "+N" tag.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -50,7 +84,15 @@
         int contentHeight = 0;
         int max_width = 0;
         int max_height = 0;
+        int rows = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < count; i++) {
+            if (hiddenChildCount > 0) {
+                // The row limit was already reached; every later child is left out as well.
+                childBounds.add(new int[] {0, 0, 0, 0});
+                hiddenChildCount++;
+                continue;
+            }
             View child = getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             // Row height is taken from the child that starts a row: with a first row of heights 40
@@ -59,6 +101,13 @@
                 contentHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x + lp.leftMargin + child.getMeasuredWidth()
                     + lp.rightMargin > getMeasuredWidth()) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // This child would start a row past the limit: give it an empty rectangle.
+                    childBounds.add(new int[] {0, 0, 0, 0});
+                    hiddenChildCount++;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
                 contentHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
